Every loader writes into one shared map, and when a later loader puts an id that an earlier loader already used, the earlier definition is silently replaced. Nothing records which loader supplied an id, or that a collision happened at all, so a translation key that shadows a skill or a shop id that shadows an item can only be found by stepping through loading by hand. After loading, the game should be able to tell which loader owns each id and list every id that was overwritten, along with the loaders involved. The existing lookup and override behaviour must stay the same.

`DataRegistry` keeps a single static `ObjectMap<String, Object>` called `data`. `loadAll` hands it in turn to thirteen loaders in a fixed order, from `TranslationDatabase` through `MonsterCacheLoader`. The class comment already states the consequence: an id put by a later loader replaces the same id from an earlier one. The replacement itself is intended, because the order is how the game layers definitions. What is missing is any trace of it. Once `loadAll` returns, the map holds only the final object for each key. Nothing says which loader supplied it or whether it replaced something.

That matters because readers across the program look entries up by plain string and cast them. `getAs` does `classT.cast(data.get(id))`, so a collision between loaders of different kinds shows up later as a `ClassCastException`, far from the cause. Callers in the hero, map and mission code ask for `ThingWrapper`, `SpriteStatWrapper`, `UpgradeData` and others by id. A collision between loaders of the same kind is worse, because nothing fails and the game just uses the wrong definition.

The loaders write straight into the map they are given. I cannot make them report their writes without changing every loader, and that is out of scope here. The registry can still work out who wrote what by comparing the map before and after each loader call. I take a shallow copy of `data` before a loader runs. Afterwards I walk the live entries. An id that is missing from the copy, or that now holds a different object by identity, counts as written by that loader. Identity comparison is the right test. A loader that puts a fresh object under an existing key has replaced it, even if the two objects happen to be equal. A loader that leaves a key alone keeps the same reference.

I considered wrapping `data` in a subclass of `ObjectMap` that overrides `put`. That would catch writes precisely. But loaders may rely on the map's exact type, and `getData` hands out the live map, which the debug menu iterates. Swapping the map's class has more reach than a snapshot comparison does. The comparison only costs one shallow copy per loader step at startup, which is a one-off cost. It also leaves `data`, `getAs`, `getCopy` and `getData` exactly as they are.

Two new private maps hold the results. `sources` maps each id to the simple class name of the loader that last wrote it. `overrides` maps each collided id to a chain of loader names joined with " -> ". An id is recorded as overridden only when it already has an owner from the current run. When the second loader writes it, the chain starts from the previous owner. When a third loader writes it, the chain is extended, using `ObjectMap.get(key, default)` so that the first link comes from `sources`. After each step the helper also drops from `sources` any id that the loader removed from the map. That keeps `getSource` from naming an owner for an id that no longer exists. The helper returns a fresh snapshot, so `loadAll` can chain the steps one after another.

Here is an example. Suppose `SkillLoader` puts id "fireball" and later `StatsLoader` puts its own "fireball". Today `getAs(SpriteStatWrapper.class, "fireball")` returns the stats object, and nothing indicates that the skill entry ever existed. With the tracking in place the lookup returns the same object. In addition, `getSource("fireball")` gives "StatsLoader" and `getOverrides()` contains "fireball" mapped to "SkillLoader -> StatsLoader". An id that only `ZoneRegistry` writes gets "ZoneRegistry" as its source and never appears in the overrides.

Both tracking maps are cleared at the start of `loadAll`, but `data` is not. Clearing `data` would change what a second call does today. The cost of this choice is that a repeated `loadAll` finds the old entries still present. When a loader replaces them with new objects, they have no owner in the current run, so they are credited to that loader and not reported as collisions. Only collisions between loaders within one run are reported, and that is the question that matters.

Some writes escape attribution. `WeaponRegistry` is called through `setStore(data)`, which probably just keeps the reference and may fill it later rather than during that call. Anything put into the map after `loadAll` returns, whether through such a stored reference or through `getData()`, is not attributed, so `getSource` returns null for a new id and still names the earlier loader for an id that replaces one. I document that on `getSource` and on `getData`, and the class comment now describes the tracking.

The public additions are read-only. `getSource(String)` returns the owner name or null. `getOverrides()` returns a new `ObjectMap` copy, so callers cannot change the registry's record the way `getData()` lets them change the data. I keep the helper's loader parameter typed as `Object` and use `getClass().getSimpleName()`. The loaders share no common type, and their load methods even have different names (`load`, `loadAll`, `registerAll`, `setStore`). The method calls in `loadAll` stay exactly as they are and in the same order, with the tracking inserted between them. `initKryo` still runs first.

Iteration needs a little care. libGDX `ObjectMap` reuses its iterators by default, so nested iteration over the same map would break. The helper iterates `data.entries()` once and then `before.keys()`, which belongs to a different map. No caller iterates `data` while `loadAll` runs, so this is safe.

A test should pin down these cases. Ids written by a single loader get that loader's name and never appear in the overrides. An id written by two loaders ends up owned by the later one, with a chain naming both in load order. A third writer extends that chain. `getOverrides` returns a copy that does not change the registry's record when mutated. An unknown id gives a null source. A test should also check that `getAs` and `getCopy` results are unaffected by any of this.

@@ -4,7 +4,8 @@
  * Kryo instance and then has each loader fill the map in a fixed order, so an id put by a later
  * loader replaces the same id from an earlier one. getAs returns the stored object itself after a
  * cast. getCopy returns a Kryo deep copy, so changes to the result leave the stored entry as it
- * was.
+ * was. While loadAll runs, the registry also notes which loader supplied each id and which ids a
+ * later loader replaced; getSource and getOverrides report that after loading.
  */
 package com.bradario.dungeon.localization;
 
@@ -22,6 +23,14 @@
      * value.
      */
     private static ObjectMap<String, Object> data = new ObjectMap<>();
+    /**
+     * Id to the simple class name of the loader that last wrote it during the current loadAll.
+     */
+    private static ObjectMap<String, String> sources = new ObjectMap<>();
+    /**
+     * Id to the chain of loaders that wrote it, in load order, for ids written by more than one.
+     */
+    private static ObjectMap<String, String> overrides = new ObjectMap<>();
     //loaders
     private static TranslationDatabase translationLoader = new TranslationDatabase();
     private static ShopLoader shopLoader = new ShopLoader();
@@ -40,6 +49,23 @@
 
     public static boolean hasData(String id) {
         return data.containsKey(id);
+    }
+
+    /**
+     * @param id id that store object.
+     * @return simple class name of the loader that supplied the stored object, or null if the id
+     * is unknown or was written outside loadAll.
+     */
+    public static String getSource(String id) {
+        return sources.get(id);
+    }
+
+    /**
+     * @return a copy mapping every id written by more than one loader to the loaders that wrote
+     * it, in load order and joined by " -> "; the last one owns the stored object.
+     */
+    public static ObjectMap<String, String> getOverrides() {
+        return new ObjectMap<>(overrides);
     }
 
     /**
@@ -73,7 +99,8 @@
      * @return Все загруженные данные.
      */
     public static ObjectMap<String, Object> getData() {
-        // Returns the live map, so writes through it change what every other reader sees.
+        // Returns the live map, so writes through it change what every other reader sees. Such
+        // writes get no source and are not counted as overrides.
         return data;
     }
 
@@ -85,22 +112,68 @@
         strategy.setFallbackInstantiatorStrategy(new org.objenesis.strategy.StdInstantiatorStrategy());
     }
 
+    /**
+     * Compares the store with its state before a loader ran and credits every id that is new or
+     * now holds a different object to that loader. An id that already had an owner in this
+     * loadAll run is recorded as overridden, with the chain of loaders that wrote it.
+     *
+     * @return a fresh snapshot to compare against after the next loader.
+     */
+    private static ObjectMap<String, Object> track(Object loader, ObjectMap<String, Object> before) {
+        String loaderName = loader.getClass().getSimpleName();
+        for (ObjectMap.Entry<String, Object> entry : data.entries()) {
+            if (before.containsKey(entry.key) && before.get(entry.key) == entry.value) {
+                continue;
+            }
+            String previous = sources.get(entry.key);
+            if (previous != null) {
+                String chain = overrides.get(entry.key, previous);
+                overrides.put(entry.key, chain + " -> " + loaderName);
+            }
+            sources.put(entry.key, loaderName);
+        }
+        for (String id : before.keys()) {
+            if (!data.containsKey(id)) {
+                sources.remove(id);
+            }
+        }
+        return new ObjectMap<>(data);
+    }
+
     public static void loadAll() {
         // Kryo is set up before any loader runs; the MonsterCacheLoader builds its own Kryo and
         // does not use this one.
         initKryo();
+        // Ownership is tracked per run only; entries left from an earlier run are not cleared,
+        // and replacing them is credited to the new loader without counting as an override.
+        sources.clear();
+        overrides.clear();
+        ObjectMap<String, Object> before = new ObjectMap<>(data);
         translationLoader.load(data);
+        before = track(translationLoader, before);
         skillLoader.load(data);
+        before = track(skillLoader, before);
         upgradeDataLoader.load(data);
+        before = track(upgradeDataLoader, before);
         shopLoader.load(data);
+        before = track(shopLoader, before);
         enemyLoader.loadAll(data);
+        before = track(enemyLoader, before);
         itemLoader.registerAll(data);
+        before = track(itemLoader, before);
         weaponLoader.setStore(data);
+        before = track(weaponLoader, before);
         zoneLoader.loadAll(data);
+        before = track(zoneLoader, before);
         statsLoader.load(data);
+        before = track(statsLoader, before);
         heroClassLoader.load(data);
+        before = track(heroClassLoader, before);
         heroRaceLoader.load(data);
+        before = track(heroRaceLoader, before);
         thingLoader.load(data);
+        before = track(thingLoader, before);
         monsterLoader.load(data);
+        track(monsterLoader, before);
     }
 }
